In word mode, asking for the following segment from the middle of a word returns only the rest of that word. Add a public enclosingWord(int offset) that returns the whole word around an offset, or null when there is none, so callers can select a word from any position.

The word branch of the forward search goes ahead as soon as the character at offset is a letter or digit, even when offset is not where the word starts. The comment there says as much: offset 1 in "hello" yields range(1, 5). That suits reading onward from a position, but it gives no way to get the full word under a caret or a touch point. A caller would have to find the start itself.

I don't want to change what the existing search returns, because callers probably rely on getting the remainder. A flag that made a forward search return a segment starting before its own offset would also be confusing. A separate query is clearer. It takes the first boundary after offset from the BreakIterator, then steps back once with previous(), which lands on the boundary at or before offset. For offset 1 in "hello" that gives 5, then 0, so the result is range(0, 5). The forward search still gives range(1, 5).

The span counts as a word only if its first character passes isWordCharAt and its end passes isWordEnd. With a word iterator on "hi there", offset 5 gives range(3, 8), while offset 2, the space, gives null. I test the span's edges and not the character at offset, so an apostrophe inside a word doesn't rule the word out as long as the iterator keeps that word in one span. The query answers only for the given position. A negative offset, or one at or past the text length, gives null and is not clamped, which also covers empty text.

The method needs a BreakIterator in impl, so it is meant for word mode and not for line layouts, and its comment should say so. A missing iterator is reported through throwUninitialized, as in the forward search. Tests should pin the first, middle and last character of a word, a space between words, and offsets of -1 and the text length. They should also check that the forward search from offset 1 in "hello" is unchanged.

@@ -92,7 +92,8 @@
                     do {
                         // Enters only when the character at offset is a letter or digit. A call
                         // from inside a word therefore returns the rest of that word: with a word
-                        // iterator, offset 1 in "hello" yields range(1, 5).
+                        // iterator, offset 1 in "hello" yields range(1, 5). enclosingWord gives the
+                        // whole word instead.
                         if (isWordCharAt(offset) || isWordCharAt(offset) && (offset == 0 || !isWordCharAt(offset - 1))) {
                             BreakIterator iterator = (BreakIterator) this.impl;
                             if (iterator == null) {
@@ -347,6 +348,25 @@
     }
 
     /**
+     * Returns the whole word around the character at offset, or null when offset is outside the
+     * text or not in a word. It neither clamps nor searches further. impl must hold a
+     * BreakIterator, as it does for kind 1.
+     */
+    public int[] enclosingWord(int offset) {
+        if (offset < 0 || offset >= currentText().length()) {
+            return null;
+        }
+        BreakIterator iterator = (BreakIterator) this.impl;
+        if (iterator == null) {
+            AbstractPrimitiveDecoder.throwUninitialized("impl");
+            throw null;
+        }
+        int end = iterator.following(offset);
+        int start = iterator.previous();
+        return isWordCharAt(start) && isWordEnd(end) ? range(start, end) : null;
+    }
+
+    /**
      * Out-of-range indexes return false, which lets callers probe index - 1 and the text length
      * without their own checks. codePointAt reads the full supplementary character when index is
      * on its high surrogate.
